The four kinds of estimate selection in the estimation user data each work out the estimate with their own copy of the same division: the selected amount over the whole. The two sliced kinds both hold a bit set and count its set bits. The two shaded kinds both hold a shaded amount. Any change to how an estimate is computed must be made in four places that can drift apart. The estimate should be computed in one place, with each kind saying only what its whole is. Results, constructors and public fields stay exactly as they are.

Today `SelectionInfo` is an abstract class with a single abstract `getEstimate()`. Each of the four concrete kinds implements that method on its own. `SlicedRowColumnSelectionInfo` returns `(double) selection.cardinality() / (cols * rows)`. `SlicedWedgesSelectionInfo` returns `(double) selection.cardinality() / wedges`. `ShadedHeightSelectionInfo` returns `(double) shaded / height`. `ShadedWedgesSelectionInfo` returns `(double) shaded / angle`. The documented meaning, "the selected part of the whole", is the same formula four times over. Only the numerator source and the denominator differ.

The duplication runs deeper than the method. Both sliced kinds declare `public final BitSet selection` and assign it in the constructor. Both shaded kinds declare `public final int shaded` and assign it too. So the shared structure is really two-level. Every selection is some part over some whole. Sliced selections take the part from a bit count. Shaded selections take the part directly from a stored number.

I want `SelectionInfo.getEstimate()` to become a concrete method that divides a selected amount by a whole, cast to double exactly as before. The class gains two protected abstract hooks, `getSelected()` and `getWhole()`. Beneath it sit two abstract intermediate classes. `SlicedSelectionInfo` owns the `selection` bit set and answers `getSelected()` with its cardinality. `ShadedSelectionInfo` owns `shaded` and answers `getSelected()` with it. Each concrete kind then keeps only its own dimensions and a `getWhole()` of one line.

I considered a simpler alternative: keep the four classes flat and only lift the division into the base class. That would remove the repeated expression but leave the duplicated `selection` and `shaded` fields and their assignments in place. The intermediate classes are what the field layout itself points to, so I take that route. Another option is a single concrete class that takes part and whole in its constructor. That fails because the estimation handler and the demo data construct the four named types directly, and the handler branches between the shaded kinds. The named types and their constructors must stay.

Compatibility with callers is the main constraint. The estimation handler builds `SlicedRowColumnSelectionInfo(cols, rows, bits)`, `SlicedWedgesSelectionInfo(wedges, bits)`, `ShadedWedgesSelectionInfo(whole, shaded)` and `ShadedHeightSelectionInfo(whole, shaded)`. The demo activity code uses the same constructors with literal values. All four constructor signatures stay identical. The public fields `cols`, `rows`, `wedges`, `height` and `angle` stay on their concrete classes. `selection` and `shaded` move up one level but remain `public final`, so any `info.selection` or `info.shaded` access still compiles. The estimation table only calls `getSelectionInfo().getEstimate()`, which stays public on `SelectionInfo`.

I keep `getEstimate()` non-final. Nothing in this class needs to forbid an override, and adding `final` would be a restriction that the task does not ask for.

The hooks are protected rather than public. They exist for the subclasses, and widening the public surface is not the goal. Since all subclasses are nested in the same outer class, protected access is plenty. The intermediate classes get protected constructors because they are abstract and only meant to be extended.

Now the arithmetic must be bit-for-bit the same. For the row-column kind the denominator was `(cols * rows)`, an int multiplication done before the double division. `getWhole()` returns `cols * rows` as an int, and the base casts the numerator to double before dividing, so the int product is widened exactly as before. Take the demo case of 10 columns and 2 rows with five bits set. Today that gives 5.0 / 20 = 0.25. Afterwards `getSelected()` is 5, `getWhole()` is 20, and the result is again 0.25. For `ShadedHeightSelectionInfo(6, 4)` the old code gives 4.0 / 6 ≈ 0.6667, and the new path gives `getSelected()` 4 over `getWhole()` 6, the same value. For `ShadedWedgesSelectionInfo(360, 0)` both give 0.0, and for `(360, 360)` both give 1.0.

Degenerate inputs also keep their behaviour. A whole of zero previously produced NaN when nothing was selected and Infinity otherwise, because the division is in floating point. The new code does the same floating-point division with the same operands, so those results stay. I am deliberately not adding validation here. That would change results for callers, and the task is purely structural.

Construction order deserves a quick check. The subclass constructors now call `super(selection)` or `super(shaded)` first and then assign their own dimension fields. No virtual method is called during construction. `getEstimate()` is only invoked later, so no hook runs against a half-initialised object. The javadoc on `SelectionInfo.getEstimate()` still describes the result correctly as the fraction of the whole shape from 0 to 1. I also document the two hooks so that a later kind knows what to supply.

A test should pin down that each of the four kinds returns the same estimate as before for a few representative inputs. Those are the demo values above, a full selection, an empty selection, and a wedge selection such as 19 wedges with some bits set. It should also check that the public fields keep reading back the constructor arguments, including `selection` and `shaded` through the concrete type.

@@ -13,68 +13,98 @@
     /** What a user selected of a shape; the estimate is the selected part of the whole. */
     public abstract static class SelectionInfo {
         /** The estimate as a fraction of the whole shape, 0 to 1. */
-        public abstract double getEstimate();
+        public double getEstimate() {
+            return (double) getSelected() / getWhole();
+        }
+
+        /** How much of the shape is selected, in the same units as {@link #getWhole()}. */
+        protected abstract int getSelected();
+
+        /** How much the whole shape amounts to. */
+        protected abstract int getWhole();
+    }
+
+    /** A selection of the slices of a shape, one bit per slice. */
+    public abstract static class SlicedSelectionInfo extends SelectionInfo {
+        public final BitSet selection;
+
+        protected SlicedSelectionInfo(BitSet selection) {
+            this.selection = selection;
+        }
+
+        protected int getSelected() {
+            return selection.cardinality();
+        }
+    }
+
+    /** A shaded amount of a shape. */
+    public abstract static class ShadedSelectionInfo extends SelectionInfo {
+        public final int shaded;
+
+        protected ShadedSelectionInfo(int shaded) {
+            this.shaded = shaded;
+        }
+
+        protected int getSelected() {
+            return shaded;
+        }
     }
 
     /** The cells picked of a rectangle cut into columns and rows. */
-    public static class SlicedRowColumnSelectionInfo extends SelectionInfo {
+    public static class SlicedRowColumnSelectionInfo extends SlicedSelectionInfo {
         public final int cols;
         public final int rows;
-        public final BitSet selection;
 
         public SlicedRowColumnSelectionInfo(int cols, int rows, BitSet selection) {
+            super(selection);
             this.cols = cols;
             this.rows = rows;
-            this.selection = selection;
         }
 
-        public double getEstimate() {
-            return (double) selection.cardinality() / (cols * rows);
+        protected int getWhole() {
+            return cols * rows;
         }
     }
 
     /** The wedges picked of a circle cut into wedges. */
-    public static class SlicedWedgesSelectionInfo extends SelectionInfo {
+    public static class SlicedWedgesSelectionInfo extends SlicedSelectionInfo {
         public final int wedges;
-        public final BitSet selection;
 
         public SlicedWedgesSelectionInfo(int wedges, BitSet selection) {
+            super(selection);
             this.wedges = wedges;
-            this.selection = selection;
         }
 
-        public double getEstimate() {
-            return (double) selection.cardinality() / wedges;
+        protected int getWhole() {
+            return wedges;
         }
     }
 
     /** The height shaded of a shape of the given total height. */
-    public static class ShadedHeightSelectionInfo extends SelectionInfo {
+    public static class ShadedHeightSelectionInfo extends ShadedSelectionInfo {
         public final int height;
-        public final int shaded;
 
         public ShadedHeightSelectionInfo(int height, int shaded) {
+            super(shaded);
             this.height = height;
-            this.shaded = shaded;
         }
 
-        public double getEstimate() {
-            return (double) shaded / height;
+        protected int getWhole() {
+            return height;
         }
     }
 
     /** The angle shaded of a circle of the given total angle. */
-    public static class ShadedWedgesSelectionInfo extends SelectionInfo {
+    public static class ShadedWedgesSelectionInfo extends ShadedSelectionInfo {
         public final int angle;
-        public final int shaded;
 
         public ShadedWedgesSelectionInfo(int angle, int shaded) {
+            super(shaded);
             this.angle = angle;
-            this.shaded = shaded;
         }
 
-        public double getEstimate() {
-            return (double) shaded / angle;
+        protected int getWhole() {
+            return angle;
         }
     }
 
